The confirm dialog binding factory can only inflate one hard-coded layout. Any screen that wants the same back, close, confirm and cancel controls in a different arrangement, such as a compact or landscape variant, cannot reuse it and would need a near-identical copy of the whole lookup logic. Callers should be able to choose which layout is inflated, as long as it keeps the same four child views and a ConstraintLayout root. The existing no-argument use must keep inflating exactly the layout it does today, and an obviously invalid layout choice should be rejected when the factory is created.

Today `invoke` starts by setting `rootId` to the literal 2131558899 and inflates that layout with the given parent, without attaching it. It then reuses `rootId` to hold each child id in turn: 2131363866 for the back icon, 2131362957 for the close icon, 2131363736 for confirm and 2131363737 for cancel. If all four are found, it wraps the inflated root, cast to `ConstraintLayout`, in a `ConfirmDialogBinding`. The layout is the only part tied to one screen. The child ids and the root type are what `ConfirmDialogBinding` needs, but any layout that provides them would bind just as well.

The class has no declared constructor, so the only way to build it is `new ShapeItemBindingFactory()`, and that is how the selection header adapter passes it to its superclass. I want to keep that call meaning exactly what it means now. So I am adding an explicit no-argument constructor that delegates to a new constructor taking a layout id, passing a named default equal to 2131558899. The chosen id goes into a final `layoutId` field, and `invoke` seeds `rootId` from that field instead of the literal. The rest of `invoke` stays as it is: the lookup chain, the reuse of `rootId` for the failure message, and the late root cast.

An alternative would be to pass the layout id through `invoke`. That signature is fixed by `Function3` and its three arguments come from the caller that drives the binding, so there is nowhere to put a fourth. Subclassing with an overridable method is also not possible, because the class is `final`, and opening it up for one number is more than the need calls for. A constructor argument fits how the factory is already handed over as an object.

For edge cases, the id 0 can never be a valid layout. If it got through, the failure would only show up when a view is inflated, far from where the factory was built. The new constructor therefore throws an `IllegalArgumentException` for 0. I am marking the parameter `@LayoutRes`, which needs the `androidx.annotation.LayoutRes` import. That library is certainly on the classpath because appcompat and constraintlayout depend on it, and the annotation lets lint flag a caller that passes a view id or a string id. I am not trying to check further that the id is a real layout; `inflate` already reports that. A layout that exists but is missing a child is covered by the existing path: the `NullPointerException` naming the missing resource. A layout with all four children but a different root type still fails at the `(ConstraintLayout) inflate` cast, the same as today.

As an example, with `new ShapeItemBindingFactory()` the current code inflates 2131558899, and the new code inflates `layoutId`, which the no-argument constructor set to `DEFAULT_LAYOUT_ID`, also 2131558899. So the result, including any missing-view message, is identical. With `new ShapeItemBindingFactory(someLayout)`, where `someLayout` has a back icon but no 2131362957 child, `rootId` holds 2131362957 at the throw. The exception reads "Missing required view with ID: " followed by that id's resource name, which is the same message the default layout would produce for the same gap. With `new ShapeItemBindingFactory(0)` nothing is inflated at all and construction fails immediately.

The header comment currently says the factory inflates "the layout behind ConfirmDialogBinding". That stops being strictly true once another layout can be chosen, so I am rewording it to describe the default and the requirements for an alternative layout. The inline comment about `rootId` holding the id being searched stays accurate, since the variable is still reassigned before each lookup.

A test should pin down three things. First, the no-argument factory inflates 2131558899 and binds as before. Second, a factory built with another layout id passes that id to `LayoutInflater.inflate` with the same parent and `false`. Third, passing 0 throws `IllegalArgumentException` from the constructor. A check that a custom layout missing the cancel button still yields the `NullPointerException` naming 2131363737 would show that the missing-view path carries over unchanged.

@@ -1,6 +1,8 @@
 /*
- * Inflates the layout behind ConfirmDialogBinding and requires four children in order: back icon,
- * close icon, confirm button and cancel button. The first one missing stops the lookups and raises
+ * Inflates a layout for ConfirmDialogBinding and requires four children in order: back icon,
+ * close icon, confirm button and cancel button. The layout defaults to the confirm dialog layout;
+ * a caller may pass another layout id instead, which must offer the same four children under the
+ * same ids and a ConstraintLayout root. The first one missing stops the lookups and raises
  * a NullPointerException naming its resource. Otherwise the root, which must be a
  * ConstraintLayout, is wrapped together with the four views.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.annotation.LayoutRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import kotlin.jvm.functions.Function3;
@@ -21,13 +24,36 @@
 import ui.binding.ConfirmDialogBinding;
 
 public final class ShapeItemBindingFactory implements Function3 {
+    /** The layout the no-argument constructor inflates. */
+    private static final int DEFAULT_LAYOUT_ID = 2131558899;
+
+    private final int layoutId;
+
+    /**
+     * Inflates the default confirm dialog layout.
+     */
+    public ShapeItemBindingFactory() {
+        this(DEFAULT_LAYOUT_ID);
+    }
+
+    /**
+     * Inflates the given layout instead of the default one. It must have a ConstraintLayout root
+     * and contain the back icon, close icon, confirm button and cancel button under their usual ids.
+     */
+    public ShapeItemBindingFactory(@LayoutRes int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must name a layout resource");
+        }
+        this.layoutId = layoutId;
+    }
+
     @Override
     public final Object invoke(Object layoutInflater, Object viewGroup, Object attachToRoot) {
         LayoutInflater inflater = (LayoutInflater) layoutInflater;
         ViewGroup parent = (ViewGroup) viewGroup;
         boolean attach = (Boolean) attachToRoot;
 
-        int rootId = 2131558899;
+        int rootId = layoutId;
         // Inflated with the parent but not attached, so layout params come from the parent. When
         // attach is true the view is added afterwards, which needs a non-null parent.
         View inflate = inflater.inflate(rootId, parent, false);
